Code that handles an ApiResponse without caring about the exact error type cannot trust its status. A lost connection, a caught exception and an error built from a bare HTTP message all report 500, even when the server sent, say, 404. There is also no common way to handle both outcomes: `peek` returns null for a failure and for a block that returns null. Callers should be able to learn, from any response, which status the server is known to have sent, or that none is known, and to handle success and failure in one call. Existing constructors, `code`, `map` and `peek` must behave as before.

The base class declares `code` as a non-null `Int` with a default of 500. That default does two jobs. It is a legitimate status when a server really answers with 500, and it is also the filler when nobody supplied a status. A caller that holds only an `ApiResponse` cannot tell these two meanings apart, so any decision based on `code`, such as whether to retry or what to show, rests on a number that may be made up.

Three error types show the problem. `Connection` passes only an `errorMsg`, so it reports 500 although no server was reached. `Generic` wraps a throwable and has its own `code` with the same default. `Message` is the worst case, because it does have the status: it takes `httpCode`, but its superclass call passes only `errorMsg = message`, so the number never reaches the base type. The comment above `Message` says as much, which means that the behaviour is known and callers may already have adapted to it.

Two inputs make this concrete. `Message(404, "Not Found")` has `httpCode` 404, yet its `code` is 500, and `Connection()` also has `code` 500. Through the base type the two look equally like a server failure, although one is a missing resource and the other is a network problem. With the new property, the first gives `httpStatus` 404 and the second gives null, while `code` remains 500 for both. For `Server(503, dto)` both `code` and `httpStatus` are 503, because that class already forwards its `httpCode`.

The obvious smaller fix is to forward `httpCode` from `Message` into `code`. I decide against it for two reasons. It would change what existing readers of `code` get, and the converter and the push confirmation repository both build `Message` from a real response code, so the difference would show up in ordinary traffic. It would also solve only a third of the problem, since `Connection` and `Generic` have no status to forward and a non-null `Int` cannot say so. A separate nullable property expresses the missing case and leaves `code` alone.

I make `httpStatus` abstract on `ApiResponse` instead of giving it a default in `Error`. A default that returns `code` would be right for `NoContent`, `Unauthorized`, `Restricted` and `Server`, but it would repeat the present trap: a new error type that forgets to override it would quietly report 500. With an abstract member the compiler asks every concrete type for an answer. The price is one short override per class, which I find acceptable in a hierarchy of this size.

`Generic` needs a deliberate choice, because its `code` can be set by whoever creates it. `Generic(t, 401)` could suggest that a server sent 401, but `Generic(t)` and `Generic(t, 500)` hold the same `code`, and the repository does pass 500 explicitly when it wraps an exception. Nothing in the object says whether the number came from a response. I therefore return null from `httpStatus` in every case and explain that next to the override. Anyone who set a particular `code` can still read it there. `Message` is simpler: its `httpCode` is already nullable, so passing it through gives null exactly when the creator had no status.

The second half of the need is handling both outcomes together. `peek` returns `S?`, and its own comment admits that null comes either from an error case or from the block. Code such as `peek { it.toString() } ?: fallback` works only as long as the block never returns null, and the fallback does not receive the error. `fold` takes one block for the content and one for the `Error<T>`, runs one of them and returns its result. If the content block returns null, the error block does not run, so the two situations no longer merge.

Inside `fold` I match on `Success<T>` and `Error<T>` without an `else` branch. `ApiResponse` is sealed, and these two are its direct subtypes, so the `when` is exhaustive, and a third direct subtype would produce a compile error there instead of falling into the wrong branch. The error block receives `Error<T>` and not merely a message, so it can read `httpStatus`, `errorMsg` and `error`, or still check for a particular type where that matters, as the response mapper does with `Unauthorized`.

Compatibility looks straightforward. No constructor changes its parameters, so the Java code that creates these objects keeps compiling. The overrides sit in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes ignore them. Each override is a getter without a backing field, so a serializer that works on fields should not notice it. If some serializer here reads getters instead, it would probably pick up `httpStatus`, and that still has to be checked. The same goes for any extension function named `fold` on this type elsewhere, because the member would take precedence over it.

The comments need care as well. The note on `Message` stays true about `code`, but it should now say where the status can be read. The one on `Connection` should explain why its `httpStatus` is null, and the comment on `peek` can point to `fold` for callers that must separate the two sources of null. The header names the helpers of this hierarchy, so it should mention both additions.

A test should pin down the status for each concrete type: the passed `httpCode` for `Success`, `Unauthorized`, `Restricted` and `Server`, 204 for a default `NoContent`, null for `Connection`, null for `Generic(t, 401)`, and both 404 and null for `Message`. Next to these it should assert that `Message(404, "Not Found").code` is still 500, so that nobody changes it by accident. For `fold`, the valuable case is a `Success` whose content block returns null: the result must be null and the error block must not have run. A matching case with an error should check that the block receives the same instance.

@@ -3,7 +3,8 @@
  * and its source, plus a family of error cases. The base class holds the shared fields (status
  * code, data, error message, server error), and each subtype fills them through its constructor.
  * `map` and `peek` let callers work on the content of a success without branching on the type
- * themselves.
+ * themselves. `fold` takes in the error cases as well, and `httpStatus` tells a status that the
+ * server sent from the default in `code`.
  */
 package cz.ixlatia.core.api.dto.response
 
@@ -11,10 +12,18 @@
 import unnamed.Serializer
 
 sealed class ApiResponse<T : Any>(open val code: Int = 500, @property:Serializer open val data: T? = null, @property:Serializer open val errorMsg: String? = null, @property:Serializer open val error: ServerErrorDto? = null) {
+    /**
+     * Status that the server is known to have sent, or null when no such status is known. `code`
+     * always holds a number and defaults to 500, so a 500 there need not come from the server.
+     */
+    abstract val httpStatus: Int?
+
     data class Success<T : Any>(
             val httpCode: Int,
             val content: T,
             val source: ResponseSource): ApiResponse<T>(code = httpCode, data = content) {
+
+        override val httpStatus: Int? get() = httpCode
 
         override fun toString(): String {
             return "Success(httpCode=$httpCode, content=$content, source=$source)"
@@ -32,11 +41,16 @@
     ): ApiResponse<T>(code, data, errorMsg, error) {
 
         /**
-         * No code is passed, so `code` stays at the default of 500.
+         * No code is passed, so `code` stays at the default of 500. No server answered, so
+         * `httpStatus` is null.
          */
-        class Connection<T : Any>: Error<T>(errorMsg = "No connection")
+        class Connection<T : Any>: Error<T>(errorMsg = "No connection") {
+            override val httpStatus: Int? get() = null
+        }
 
         data class NoContent<T : Any>(val httpCode: Int = 204): Error<T>(code = httpCode, errorMsg = "No content") {
+            override val httpStatus: Int? get() = httpCode
+
             override fun toString(): String {
                 return "NoContent(httpCode=$httpCode)"
             }
@@ -49,17 +63,23 @@
         data class Unauthorized<T : Any>(
                 val httpCode: Int,
                 val serverError: ServerErrorDto
-        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError)
+        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError) {
+            override val httpStatus: Int? get() = httpCode
+        }
 
         data class Restricted<T : Any>(
                 val httpCode: Int,
                 val serverError: ServerErrorDto
-        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError)
+        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError) {
+            override val httpStatus: Int? get() = httpCode
+        }
 
         data class Server<T : Any>(
                 val httpCode: Int,
                 val serverError: ServerErrorDto
-        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError)
+        ): Error<T>(code = httpCode, data = null, errorMsg = serverError.message, error = serverError) {
+            override val httpStatus: Int? get() = httpCode
+        }
 
         /**
          * `code` overrides the base property, so `Generic(t, 401).code` reads 401 even though the
@@ -69,18 +89,27 @@
                 val throwable: Throwable,
                 override val code: Int = 500,
         ): Error<T>(data = null, errorMsg = throwable.localizedMessage) {
+            /**
+             * Null whatever `code` holds: that number is chosen by the creator of the error, and
+             * its default of 500 cannot be told apart from a status sent by the server.
+             */
+            override val httpStatus: Int? get() = null
+
             override fun toString(): String {
                 return "Generic(throwable=$throwable, code=$code)"
             }
         }
 
         /**
-         * `httpCode` is not forwarded, so `code` stays at 500.
+         * `httpCode` is not forwarded, so `code` stays at 500. Callers that hold the base type can
+         * read it from `httpStatus`.
          */
         data class Message<T : Any>(
                 val httpCode: Int?,
                 override val message: String
-        ): Error<T>(errorMsg = message)
+        ): Error<T>(errorMsg = message) {
+            override val httpStatus: Int? get() = httpCode
+        }
     }
 
     /**
@@ -96,7 +125,19 @@
     }
 
     /**
-     * A null result comes either from an error case or from `block` itself returning null.
+     * Runs one of the two blocks and returns its result: `onSuccess` with the content of a success,
+     * or `onError` with the error itself. A null result can only come from the block that ran.
+     */
+    fun <S> fold(onSuccess: (T) -> S, onError: (Error<T>) -> S): S {
+        return when (this) {
+            is Success<T> -> onSuccess(this.content)
+            is Error<T> -> onError(this)
+        }
+    }
+
+    /**
+     * A null result comes either from an error case or from `block` itself returning null. Use
+     * `fold` where the two must be told apart.
      */
     fun <S> peek(block: (T) -> S): S? {
         @Suppress("UNCHECKED_CAST")
